A result row reads as added the moment it is clicked, but a list has no way to tell whether that mark is still waiting for the server or has already been confirmed. Rows should be able to show a pending state until the answer arrives, for a single add and for add-all. When an accepted answer arrives, lists should notice that the waiting state has ended.

Today each queue request files a Pending in the map, keyed by its request id, and marks the id (or `all`) on the owning Marks straight away. When the answer comes, `answered` removes that Pending. It undoes the mark only for a non-INFO severity, and only then bumps `version`. Everything a list can ask for is `has`, `all` and `version`, and all three look exactly the same before the answer as after an accepted one. Which requests are still outstanding lives only in the private `pending` map, so no caller can draw a row as "adding…" instead of "added".

The natural place to answer "is this still waiting" is the `pending` map itself, since it already holds exactly the unanswered requests along with the Marks that issued each one. I add two read-only queries, `waiting(marks, id)` and `waitingAll(marks)`, which scan the pending values for an entry owned by that same Marks. I match on identity, as `clear` already does. I could also track waiting ids inside Marks, but that would mean updating `queued`, `queuedAll`, `answered` and `clear` in step and keeping two records of the same fact. The map is small, because it only holds in-flight clicks, so a linear scan is cheap. For a single row, a pending add-all also counts as waiting, because that row's mark rests on the unanswered add-all just as much as on its own request.

The less obvious part is `version`. Lists rebuild their marked rows only when `version` moves, and today an INFO answer returns early without bumping it. With a waiting state, that answer really does change what a row should show, so it has to bump `version`, otherwise the row would stay "waiting" until some unrelated change. An unknown or already settled request id still returns before touching anything. A refusal keeps its current behaviour and bumps as before. `clear` already drops the set's pending requests and bumps `version`, so after a close both queries report false without any further change. Callers will see one extra rebuild per accepted request. That is the intended effect, and it is the one change an existing caller can observe.

For an example, take a fresh Marks `m` and call `queued(m, "a")`. This returns a new request id r, taken from the static counter shared by every QueuedMarks, and moves `version` from v to v+1. `waiting(m, "a")` is then true and `waiting(m, "b")` is false. Under the present lines, `answered(r, INFO)` leaves `version` at v+1 and the list never learns anything changed. Under the new lines, `version` goes to v+2 and `waiting(m, "a")` turns false while `has("a")` stays true. After `queuedAll(m)`, both `waitingAll(m)` and `waiting(m, "b")` are true until that request is answered.

A test should check that the two queries ignore another list's Marks, that INFO answers now bump `version` while a repeated or unknown answer does not, and that `clear` ends the waiting state. It should also check that a refused add-all leaves single-id marks and their own pending requests as they were.

@@ -81,9 +81,12 @@
     /** The server's answer: only a refusal undoes the mark, on the owning set. */
     public void answered(long request, ReceiverNoticeS2CPacket.Severity severity) {
         Pending done = pending.remove(request);
-        // An unknown or already settled id, for example one dropped by clear, changes nothing; so
-        // does an INFO answer. In both cases version does not move.
-        if (done == null || severity == ReceiverNoticeS2CPacket.Severity.INFO) return;
+        // An unknown or already settled id, for example one dropped by clear, changes nothing and
+        // version does not move.
+        if (done == null) return;
+        // An INFO answer keeps the mark, but the request is no longer waiting, so version still
+        // moves and the list can redraw the row as settled.
+        if (severity == ReceiverNoticeS2CPacket.Severity.INFO) { version++; return; }
         // A refused add-all only resets all; marks on single ids stay.
         if (done.all()) { done.marks().all = false; }
         else if (!done.was()) { done.marks().ids.remove(done.id()); }
@@ -99,6 +102,25 @@
         version++;
     }
 
+    /**
+     * Whether a request that marks this id in this set is still unanswered — either a request for
+     * the id itself or an add-all — so a list can show the row as waiting rather than settled.
+     */
+    public boolean waiting(Marks marks, String id) {
+        for (Pending p : pending.values()) {
+            if (p.marks() == marks && (p.all() || p.id().equals(id))) return true;
+        }
+        return false;
+    }
+
+    /** Whether an add-all for this set has been sent and not yet answered. */
+    public boolean waitingAll(Marks marks) {
+        for (Pending p : pending.values()) {
+            if (p.marks() == marks && p.all()) return true;
+        }
+        return false;
+    }
+
     /** Bumps whenever a mark changes — the list rebuilds its rows only then. */
     public int version() {
         return version;
